The thread factory is called "prioritized", but it never sets a priority or a name on the threads it returns. Whatever the selected helper produces is passed on unchanged. Callers that want, say, a low-priority background pool or recognisable thread names in a dump have to wrap this factory again.

It should be possible to choose, when the factory is built, a thread priority and a name prefix for every returned thread. The prefix should be followed by a running number. Out-of-range priorities should be rejected up front. Existing two-argument construction must behave exactly as today.

Today the factory keeps only `$r8$classId` and the wrapped `factory`. `newThread` switches on the id, hands both the wrapped factory and the runnable to one of the static helpers, and returns that helper's thread directly. The header comment says outright that the class sets no priority or name itself. So the class name promises something the code does not do. Every thread keeps whatever priority and name the helper and the wrapped factory gave it. When several of these factories feed different pools, their threads cannot be told apart by name, and none can be pushed down or up in priority without another wrapper.

I want the factory to optionally post-process the helper's thread. It can force a priority, and it can rename the thread to a prefix plus a dash plus a counter starting at 1. Both settings are fixed at construction, like the class id, and are exposed as public final fields in the same way as the existing ones. The existing `(int, ThreadFactory)` constructor stays. It delegates with "no priority" and a null prefix, so current callers get exactly the threads they get now.

I could push the priority and name into each of the twelve helpers, but they live in other classes and each does its own thing. Post-processing in one place covers every branch of the switch, including the default. To keep the switch untouched, I move it into a private `createThread` method. The public `newThread` then calls it and applies the settings afterwards. The comment about the class id selecting the component stays true where it sits.

For "no priority" I use a sentinel of 0. It lies below `Thread.MIN_PRIORITY`, so it can never collide with a real priority. Any other value outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` is rejected in the constructor with an IllegalArgumentException. `Thread.setPriority` would reject it later anyway, but only on the first thread, deep inside whatever pool is starting up. Failing at construction makes the mistake obvious. Note that `setPriority` quietly caps the value at the thread group's maximum, so a requested 10 may come out lower in a restricted group. That is the platform's rule, and I leave it alone.

A `ThreadFactory` is allowed to return null when it declines to create a thread, and a helper may pass such a null straight through from the wrapped factory. The post-processing must not turn that into a NullPointerException. So a null from `createThread` is returned as is, before touching priority or name. The counter is an AtomicInteger because pools commonly call `newThread` from several threads at once. A plain int would hand out duplicate numbers. The counter only advances when a name is actually applied, so numbering has no gaps caused by declined threads.

Two examples. With `new PrioritizedThreadFactory(9, f)`, both now and afterwards, `newThread(r)` returns whatever `StrmManagerImpl.b(f, r)` produced, with its own priority and name. With `new PrioritizedThreadFactory(9, f, Thread.MIN_PRIORITY, "strm")`, the first call returns that same helper thread, now at priority 1 and named "strm-1", and the second call's thread is named "strm-2". Passing 11 as the priority throws at construction. Passing 0 behaves like the two-argument constructor but can still apply a prefix.

The header comment must change, since it currently states that no priority or name is set. I also need the AtomicInteger import. No caller has to change, because the old constructor signature and the `newThread` behaviour for it stay identical.

Tests should pin down several things. The two-argument constructor leaves a thread's priority and name exactly as the wrapped factory set them. A chosen priority is applied. Names run "prefix-1", "prefix-2" in order. Priorities 11 and -1 are rejected while 0 is accepted. A wrapped factory that returns null yields null rather than an exception. A concurrent test should also check that names stay unique when many threads call `newThread` at once.

@@ -1,12 +1,14 @@
 /*
  * ThreadFactory that stores a wrapped factory and an int chosen at construction. Each newThread
  * call forwards the wrapped factory and the runnable to one of twelve static helpers, picked by
- * that int. The returned Thread is whatever that helper produces. This class sets no priority or
- * name itself.
+ * that int. The returned Thread is whatever that helper produces, optionally given a fixed priority
+ * and a name made of a prefix, a dash and a running number; both are chosen at construction, and
+ * the two-argument constructor applies neither.
  */
 package app.threads;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.video.ott.OttStrategyBuilder;
 import ru.yandex.video.ott.ott.TrackingPendingReporterBuilder;
@@ -28,14 +30,53 @@
      * Passed through unchanged to the selected helper; this class never calls it directly.
      */
     public final ThreadFactory factory;
+    /**
+     * Priority applied to every thread the selected helper returns, or {@link #NO_PRIORITY} to
+     * keep whatever priority the helper chose.
+     */
+    public final int priority;
+    /**
+     * Prefix for the names of returned threads, followed by a dash and a running number starting
+     * at 1; null keeps whatever name the helper chose.
+     */
+    public final String namePrefix;
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+    /** Marks that no priority is forced on returned threads. */
+    public static final int NO_PRIORITY = 0;
 
     public PrioritizedThreadFactory(int i, ThreadFactory factory) {
+        this(i, factory, NO_PRIORITY, null);
+    }
+
+    public PrioritizedThreadFactory(int i, ThreadFactory factory, int priority, String namePrefix) {
+        if (priority != NO_PRIORITY
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
         this.$r8$classId = i;
         this.factory = factory;
+        this.priority = priority;
+        this.namePrefix = namePrefix;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
+        Thread thread = createThread(runnable);
+        // A helper may decline to create a thread; pass that through untouched.
+        if (thread == null) {
+            return null;
+        }
+        if (this.priority != NO_PRIORITY) {
+            thread.setPriority(this.priority);
+        }
+        if (this.namePrefix != null) {
+            thread.setName(this.namePrefix + "-" + this.threadNumber.getAndIncrement());
+        }
+        return thread;
+    }
+
+    private Thread createThread(Runnable runnable) {
         // The class id selects which component creates the thread.
         switch (this.$r8$classId) {
             case 0:
